The daily login bonus trusts its saved data too much. A difficulty value outside 0 to 2 in the system save, a system or player save with fewer slots than expected, or a saved streak array that is missing or shorter than the streak limit each throws an index exception. That happens inside the bonus check run from the title screen, so a damaged or older save can crash the game at start. Member levels outside the expected range also push the bonus above the stated maximum or below zero. Malformed saved data should give a sensible bonus instead.

The bonus calculation reads three kinds of saved data and indexes into each without looking at its size. checkIsDailyBonus walks the array from Preference.getDailyBonusPoint with bonusFlag[g_loginDay] for indices up to DAILYBONUS_DAY_LIMIT - 1. getDailyBonusPoint reads player slots 2 to 23 through the pdHps, pdLevels and pdLives tables, and system slots 0 to 3. It then uses the saved difficulty directly as an index into DIFFICULTY_BONUS, which has three entries. The comment on that constant even says the value "must be 0 to 2", but nothing enforces it.

The entry point is reached from the title scene through checkIsDailyBonus, so any of these exceptions surfaces at start-up. The bonus is found only once per calendar day, but the crash comes before save_dailyBonus stores the date, so it shows up again on every later launch as well. A save written by an older build with fewer slots, a hand-edited save, or an interrupted write is enough to trigger it.

The difficulty lookup is the clearest case. It happens in two places, the item branch and the plain points branch, and in both the multiplier is read before any point value is computed. With a saved difficulty of 3 today, DIFFICULTY_BONUS[3] throws ArrayIndexOutOfBoundsException and checkIsDailyBonus never returns. I want one small private lookup that clamps to the nearest end of the table. A negative value gives the first entry and anything past the end gives the last. Clamping keeps the table as the single source of truth and works even if a fourth difficulty is added later. Falling back to 1f for every bad value would treat a save that probably meant "hardest" as the easiest. With the helper, difficulty 3 yields 1.5f and difficulty -1 yields 1f. Both call sites switch to it.

The streak array needs the same care. The loop in checkIsDailyBonus counts leading positive entries up to the limit, and the comment there states plainly that the array must have at least DAILYBONUS_DAY_LIMIT entries. If the saved array is {500}, the first entry is positive, the loop moves on to index 1, and it throws. The item branch of getDailyBonusPoint reads bonusPoints[0] and bonusPoints[1] unconditionally as well. A second helper returns the saved value for a day, or 0 when the array is null or too short. Reading a missing day as 0 fits how the loop already treats a 0 entry, as an unstamped day. So {500} gives g_loginDay 1, the same as {500, 0} does today. I will correct the loop comment to say this instead of stating the length requirement.

For the PrefData arrays I add a third helper that returns the slot at an index, or null if the array is null or shorter. In the player loop, a member whose hp, level or life slot is missing is skipped. That is the same treatment the loop already gives a dead or zero-hp member, so a truncated save simply counts fewer members. I also skip a member when the slot object itself is null. That is cheap and falls out of the same helper.

For the system save, each of the four reads happens only when its slot exists. Otherwise the local keeps the default of 0 it was declared with, and g_floor keeps the 0 it is set to at the top of the method. A save with only three slots then loses only the difficulty, which falls back to 0. Today that same save throws on pd[3]. I will extend the slot comment so the fallback is documented where the slots are listed.

The level ratio is the remaining out-of-range case, and it does not crash, but it breaks the documented bounds. playerLevel is computed as 900 times allLv / ALLLVMAX plus DAILYBONUS_POINT_MIN, with ALLLVMAX 28. Four living members at level 10 give allLv 36, which gives 900 × 36/28 + 100 = 1257.14, truncated to 1257. That exceeds DAILYBONUS_POINT_MAX. Four living members at level 0 give allLv -4, which gives 900 × (-4/28) + 100 = -28.57, and the cast truncates that to -28, a negative bonus.

I will clamp allLv into 0..ALLLVMAX right after ALLLVMAX is declared. That keeps playerLevel between 100 and 1000 for any saved levels: the first example becomes 1000 and the second becomes 100. I am clamping the sum rather than each level because the ratio is defined on the sum. Clamping the final playerLevel would also work, but clamping the sum keeps the guard next to the constant it depends on.

For valid data, nothing about the results changes. A difficulty of 0 to 2 reads the same table entry. A bonus array of two or more entries yields the same values. Saves with all 24 player slots and four system slots read the same fields. An allLv already inside 0..28 is unchanged by the clamp.

The persisted format is not touched either. save_dailyBonus and the Preference writers are left alone, so whatever is stored is still written the same way. The item selection loop compares against billingShop.BILLING_ITEM_CHARGE_NUMBER. That is outside this task and stays exactly as it is.

I considered validating the data where it is loaded, inside Preference, but that class serves other callers. Its loaders probably return raw arrays on purpose, and changing what they return could affect other scenes. Guarding at the point of use keeps the change inside this class. It also means every index that this class reads is checked right where it is read.

Callers see no signature change. checkIsDailyBonus and getDailyBonusPoint still return what they did for good data, and the public constants keep their names and values. The test that adds DAILYBONUS_POINT_MIN to a saved score is unaffected. The g_floor icon index in stampDraw is left as it is, because the valid range of that texture row is not something these lines establish.

Tests should pin the following behaviour. A difficulty of 3 or -1 no longer throws and maps to 1.5f and 1f. A streak array of length 1 with a positive entry gives g_loginDay 1, and a null array gives 0. A system save of three slots gives difficulty 0 and keeps the other three values. Player levels summing above 28 give exactly 1000 points, and levels summing below 0 give exactly 100. Since these methods read through Preference statically, such tests will probably need fake saved data in place before the call.

@@ -118,7 +118,8 @@
     private static final float INITIAL_VELOCITY = -6f;
 
     /**
-     * Indexed by the difficulty read from system slot 3, so that value must be 0 to 2.
+     * Indexed by the difficulty read from system slot 3. A saved value below 0 uses the first
+     * entry and a value past the end uses the last, so a damaged save cannot index outside it.
      */
     public static final float[] DIFFICULTY_BONUS = {1f, 1.25f, 1.5f};
 	public static final int DAILYBONUS_POINT_MIN = 100;
@@ -142,6 +143,43 @@
 	 */
 	public static int g_bonusType = 0;				// どう加算するのかの種別
 	public static int g_floor = 0;					// 現在の到達階層
+
+	/**
+	 * Returns the multiplier for a saved difficulty, clamped to the ends of DIFFICULTY_BONUS.
+	 * @param diff	difficulty read from the system save
+	 * @return	multiplier
+	 */
+	private static float getDifficultyBonus(int diff)
+	{
+		if(diff < 0) return DIFFICULTY_BONUS[0];
+		if(diff >= DIFFICULTY_BONUS.length) return DIFFICULTY_BONUS[DIFFICULTY_BONUS.length - 1];
+		return DIFFICULTY_BONUS[diff];
+	}
+
+	/**
+	 * Returns the saved bonus of one streak day. A missing array or a day past its end counts as
+	 * 0, the same as a day that was never stamped.
+	 * @param points	array from Preference.getDailyBonusPoint
+	 * @param day		streak day, from 0
+	 * @return	saved bonus, or 0
+	 */
+	private static int getSavedBonusPoint(int[] points, int day)
+	{
+		if(points == null || day < 0 || day >= points.length) return 0;
+		return points[day];
+	}
+
+	/**
+	 * Returns one slot of a loaded save, or null when the save holds fewer slots.
+	 * @param pd	loaded save
+	 * @param slot	slot index
+	 * @return	slot, or null
+	 */
+	private static PrefData getSlot(PrefData[] pd, int slot)
+	{
+		if(pd == null || slot < 0 || slot >= pd.length) return null;
+		return pd[slot];
+	}
 
 
 
@@ -216,9 +254,9 @@
 				int[] bonusFlag = Preference.getDailyBonusPoint();
 				// Counts the leading positive entries of the saved bonus array, up to the limit.
 				// For example, {500, 0} gives 1 and {500, 300} gives 2, which selects the item
-				// branch. The array needs at least DAILYBONUS_DAY_LIMIT entries.
+				// branch. A missing array or missing entries count as 0, so {500} gives 1.
 				for(g_loginDay = 0; g_loginDay < DAILYBONUS_DAY_LIMIT; g_loginDay ++){
-					if(bonusFlag[g_loginDay] <= 0) break;
+					if(getSavedBonusPoint(bonusFlag, g_loginDay) <= 0) break;
 				}
 			}
 			// ボーナスポイントを計算
@@ -253,9 +291,14 @@
 		if(pd != null){
 			for(int ii = 0; ii < pdHps.length; ii ++)
 			{
-				hp = pd[pdHps[ii]].mFValue;
-				level = pd[pdLevels[ii]].mIValue;
-				life = pd[pdLives[ii]].mBValue;
+				PrefData hpData = getSlot(pd, pdHps[ii]);
+				PrefData levelData = getSlot(pd, pdLevels[ii]);
+				PrefData lifeData = getSlot(pd, pdLives[ii]);
+				// A member whose slots are missing from a shorter save counts as not alive.
+				if(hpData == null || levelData == null || lifeData == null) continue;
+				hp = hpData.mFValue;
+				level = levelData.mIValue;
+				life = lifeData.mBValue;
 				if(life == true && hp > 0)
 				{
 					allLv += level - 1;
@@ -266,13 +309,21 @@
 		// Denominator of the level ratio. For example, allLv 14 gives 900 * 14/28 + 100 = 550,
 		// allLv 0 gives 100, and allLv 28 gives 1000.
 		final int ALLLVMAX = 28;
+		// Saved levels below 1 or above the cap would push the points outside
+		// DAILYBONUS_POINT_MIN to DAILYBONUS_POINT_MAX, so the sum is kept inside the ratio.
+		allLv = Math.max(0, Math.min(allLv, ALLLVMAX));
 		pd = Preference.prefSystemLoad();
 		if(pd != null){
-			// System save slots: 0 wave, 1 floor, 2 score, 3 difficulty.
-			gameScore = pd[2].mIValue;
-			gameWave = pd[0].mIValue;
-			diff = pd[3].mIValue;
-			g_floor = pd[1].mIValue;
+			// System save slots: 0 wave, 1 floor, 2 score, 3 difficulty. A slot missing from a
+			// shorter save keeps its default of 0.
+			PrefData slot = getSlot(pd, 2);
+			if(slot != null) gameScore = slot.mIValue;
+			slot = getSlot(pd, 0);
+			if(slot != null) gameWave = slot.mIValue;
+			slot = getSlot(pd, 3);
+			if(slot != null) diff = slot.mIValue;
+			slot = getSlot(pd, 1);
+			if(slot != null) g_floor = slot.mIValue;
 		}
 		// 生存メンバーのレベル合計に応じたポイント
 		playerLevel = (int)( (DAILYBONUS_POINT_MAX - DAILYBONUS_POINT_MIN) * ((float)allLv/(float)ALLLVMAX) + DAILYBONUS_POINT_MIN);
@@ -304,12 +355,12 @@
 			// coinを払う
 			if(isEnter == false)
 			{
-				float coinBonus = DIFFICULTY_BONUS[diff];	// difficuに応じて倍率を変える
+				float coinBonus = getDifficultyBonus(diff);	// difficuに応じて倍率を変える
 				int gameBase = (gameWave * gameWave);
 				// 連続記録ボーナスを用意して点数計算する
 				int[] bonusPoints = Preference.getDailyBonusPoint();
-				int dailyBonus1 = bonusPoints[0];
-				int dailyBonus2 = bonusPoints[1];
+				int dailyBonus1 = getSavedBonusPoint(bonusPoints, 0);
+				int dailyBonus2 = getSavedBonusPoint(bonusPoints, 1);
 				//与えるポイントを計算
 				g_bonusPoint = (int)((float)((gameScore/10) + dailyBonus1 + dailyBonus2) * coinBonus * gameBase/100f);
 				//ボーナス点上限値設定
@@ -323,7 +374,7 @@
 		}
 		else
 		{
-			float coinBonus = DIFFICULTY_BONUS[diff];	// difficuに応じて倍率を変える
+			float coinBonus = getDifficultyBonus(diff);	// difficuに応じて倍率を変える
 			int gameBase = (gameWave * gameWave);
 
 			//与えるポイントを計算
